The earnings list always shows every earning record the adapter is given. A carer who wants to see only the earnings still awaiting payment, or only those already settled, has to scroll through the whole history and read each row's payment status by eye. The list should be able to narrow itself to the records whose payment status matches a chosen value, ignoring case and stray spaces, and return to the full list when the choice is cleared. Screens that never ask for this must keep showing every record exactly as they do now.

Today the adapter is a thin mapping from the list handed to its constructor onto rows inflated from model_earning. getCount returns my_healths.size(), getItem returns my_healths.get(position), and getView pulls the record with my_healths.get(position) before writing the nine text views, one of which is the payment status from getPayment_Status(). Nothing between the list and the rows can decide which records appear, so the only way to show a subset is for the caller to build a second list and a second adapter, and the parser that creates this adapter simply passes its whole list in.

What I want is for the adapter itself to hold an optional payment status filter and to route every position-based lookup through the records that pass it. The row layout and the way each field is filled stay the same; only the question of which records occupy the positions changes. That is why I keep my_healths as the complete list and add a second reference, shown_earnings, that getCount, getItem and getView read from instead.

I considered copying my_healths into shown_earnings once in the constructor, but that would break a caller that adds records to its own list and then calls notifyDataSetChanged, which is the usual way a BaseAdapter learns about new data; a copy would never see them. So when no filter is set, shown_earnings simply is my_healths, the same object, and the unfiltered behaviour is identical to today's. When a filter is set, shown_earnings becomes a fresh list of the matching records. To keep that list in step with the source, I override notifyDataSetChanged to rebuild it before calling the superclass, so a caller that mutates the source and notifies gets a correct filtered view without knowing the filter exists.

The public entry point is a setter for the status to match, plus a getter so a screen can restore its selection, for example after rotation. The setter trims its argument and treats null or an empty string as "no filter", then calls notifyDataSetChanged so the list view redraws at once. Matching uses equalsIgnoreCase on the trimmed status of each record, because the status text probably comes from a server as free text and nothing in this class pins its exact casing. Records whose status is null never match a non-empty filter, which avoids a NullPointerException and is the only sensible reading. I am assuming getPayment_Status returns a String, which is probably the case since it goes straight into setText here; that still has to be checked against the data object.

Take three records whose statuses are "Paid", "pending" and null. Under the present lines getCount is 3 and position 1 shows the "pending" record. After the change, with no filter set, getCount is still 3 and position 1 is still that record, because shown_earnings is the very same list. With the filter set to " PENDING ", the trimmed value "PENDING" matches "pending" ignoring case, so getCount becomes 1 and position 0 shows the pending record; the "Paid" and null records are skipped. Setting the filter to "" afterwards makes getCount 3 again.

getItemId keeps returning the position, but that position is now within the shown records rather than the full list, so its comment needs to say so, and the header comment of the class should mention that the rows can be narrowed by payment status. Nothing else in getView changes besides the source of my_earning: every field is still written on every call, so recycled rows still carry no stale text, and the "String.valueOf" handling of getId stays as it is.

The constructor signature stays exactly as it is, so the parser's call with a context and the list keeps compiling and, with no filter, gets exactly the rows it gets now. The field my_healths keeps its name and type in case anything in the package reaches it. Filtering in getView itself, or skipping records there, is not an option for a BaseAdapter, because the list view asks getCount for the number of rows up front and expects a real view for each.

One edge to note is that a caller that mutates the source list while a filter is active and does not call notifyDataSetChanged will see a stale filtered count until it does; that is the same contract every BaseAdapter already has, so I do not try to detect it. Rebuilding the filtered list is a single linear pass over the records, which is cheap for an earnings history and only happens on notification, not on every getView.

A test should pin down that without a filter getCount and getItem match the source list and reflect records added before notifyDataSetChanged; that a filter matches case-insensitively and ignores surrounding spaces; that null statuses are excluded; that getItem and getView under a filter return the matching record at each position; and that clearing the filter with null or an empty string restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Maps a list of My_Health earning records onto rows inflated from model_earning. For each
+ * Maps a list of My_Health earning records onto rows inflated from model_earning. The rows can be
+ * narrowed to the records whose payment status matches a chosen value; with no such value set,
+ * every record is shown in list order. For each
  * position, getView reuses or inflates a row and fills nine text views. Each record supplies both
  * credit fields (job id, amount, date of earning) and payment fields (status, transaction id,
  * mode, account number, payment date) to the same row. Dates and amounts are shown exactly as the
@@ -24,27 +26,70 @@
     Context ctx;
     LayoutInflater inflater;
     ArrayList<My_Health> my_healths;
+    // Records currently shown; the same list as my_healths while no status filter is set.
+    ArrayList<My_Health> shown_earnings;
+    String status_filter;
 
     public CustomAdapter_Earning( Context ctx, ArrayList<My_Health> my_healths){
           this.ctx = ctx;
         this.my_healths = my_healths;
+        this.shown_earnings = my_healths;
         // Fetched once and reused for every row this adapter inflates.
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return my_healths.size();
+        return shown_earnings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return my_healths.get(position);
+        return shown_earnings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not the record ids shown in each row.
+        // Row ids are positions among the shown records, not the record ids shown in each row.
         return position;
+    }
+
+    /**
+     * Shows only earnings whose payment status matches the given text, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows every earning again.
+     */
+    public void setPaymentStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            status_filter = null;
+        } else {
+            status_filter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentStatusFilter() {
+        return status_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records so changes to the source list respect the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (status_filter == null) {
+            shown_earnings = my_healths;
+            return;
+        }
+        ArrayList<My_Health> matches = new ArrayList<My_Health>();
+        for (My_Health earning : my_healths) {
+            String status = earning.getPayment_Status();
+            if (status != null && status.trim().equalsIgnoreCase(status_filter)) {
+                matches.add(earning);
+            }
+        }
+        shown_earnings = matches;
     }
 
     @Override
@@ -66,7 +111,7 @@
         TextView date_pmt = (TextView) convertView.findViewById(R.id.tv_earn_dateofpayment);
         TextView date_earn = (TextView)convertView.findViewById(R.id.tv_earn_dateofearning);
 
-        My_Health my_earning = my_healths.get(position);
+        My_Health my_earning = shown_earnings.get(position);
 
         // String.valueOf is needed because getId is passed to setText as a number here, and
         // TextView.setText(int) would treat it as a string resource id.
